When tapping apply1 does not behave as expected, there is nothing in logcat to show what happened. Several things go unrecorded:

- whether the widget switch was on and whether the service counted as running;
- which widget service was restarted;
- why detaching its view failed, which today only reaches stderr as a bare stack trace;
- whether ads finished initializing, and in what state each adapter ended up;
- why the interstitial never appeared after a tap.

A failed interstitial load is swallowed entirely, with only a "Handle the error" placeholder. Every decision on this path should leave a tagged log line, so a device log explains a silent restart skip or a missing ad. Behaviour stays the same.

Tapping apply1 makes several quiet decisions. First it reads `sy_menu.btn.isChecked()`. If that is true, it reads `running.isRunning()`. If both hold, it picks `WidgetService` or `WidgetServiceforM` by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. It stops that service, tries to remove `Rwidget` from its `windowManager`, and starts the service again. After that it calls `flip_viewer.pickFl1()` and launches `MainActivity` with NEW_TASK and CLEAR_TASK. It shows the interstitial only if `mInterstitialAd` is non-null, then toasts `dialog31`. None of these branches leaves a trace, so an unexpected outcome cannot be explained after the fact.

The only diagnostics today are the two `e.printStackTrace()` calls in the `removeView` catch blocks. These go to stderr with no tag. They are hard to filter and carry no hint of which service's view failed to detach. The comment inside the first try even describes this as "printed and skipped". I keep the skip, since the restart must still run, but route the exception through `Log.w` with a tag and a message naming the service. The comment then has to say "logged" instead of "printed".

The ads path is worse. `onAdFailedToLoad` receives a `LoadAdError` and only nulls the field under a "Handle the error" placeholder. The code, domain and message the SDK supplies are simply dropped. `onInitializationComplete` receives an `InitializationStatus` and ignores it. When `isAdded()` is false it does nothing, and nobody learns that the interstitial was never requested. On a tap with no loaded ad, the `if(mInterstitialAd!=null)` check just falls through. A user who never sees an ad and a developer reading logcat cannot tell whether the request failed, never started, or simply had not finished.

I use `android.util.Log` with one `private static final String TAG`, set to the class name, so everything can be filtered with a single tag. I considered a helper method that wraps logging. However, each call site already knows exactly what it wants to say, and the file's style is plain inline calls. A private constant plus direct `Log.d`/`Log.w` calls fits best. The tag is private and the public surface is unchanged, so `flip_viewer` still constructs the fragment with `new fr_view_fl1()` exactly as before.

At the widget decision, I log whether the service is running once the switch is confirmed on. To avoid calling `running.isRunning()` twice, I read it into a local `widgetRunning` and branch on that local. That is the same single call the `if` made before, so the decision is unchanged. I also add an `else` to the `sy_menu.btn.isChecked()` check, which only logs that the switch is off and no restart happens. This makes both ways of skipping the restart distinguishable: switch off, or switch on with running false.

Inside each SDK branch, I log which service is being restarted and include `Build.VERSION.SDK_INT`. The O-or-newer split is the kind of thing that goes wrong on a specific device. For example, on SDK 26 the new line reads "Restarting WidgetService (SDK 26)". On SDK 23 it reads "Restarting WidgetServiceforM (SDK 23)". Today both produce nothing.

Before `flip_viewer.pickFl1()` I add one line stating that the fl1 set is being applied and MainActivity reopened. This marks the point after which the task is cleared, which is useful when the log continues in another activity.

For the interstitial, I add an `else` to the show check. It logs that no ad was loaded yet or the last load failed. The existing comment above already says no ad is shown in that case, so it stays true. Combined with the load callbacks, the log now shows the sequence: request, then loaded or failed, then tap, then shown or not.

In `onInitializationComplete` I walk `initializationStatus.getAdapterStatusMap()`. For each adapter I log its name, `getInitializationState()` and `getDescription()`. That needs imports for `AdapterStatus` from the initialization package the file already uses, and for `java.util.Map`. I expand `if (isAdded()) loadAd();` into a braced if/else. The else logs that initialization finished after the fragment was detached, so no interstitial was requested. The guard itself, and its comment about `getActivity()`, are untouched. The logging runs before the guard and uses only the status object, not the activity, so it is safe when the fragment is gone.

In `loadAd` I log when the request is issued and when `onAdLoaded` fires. In `onAdFailedToLoad` I replace the placeholder comment with a `Log.w` that carries `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. These getters come from `AdError`, which `LoadAdError` extends, in the ads library already in use. `mInterstitialAd = null;` stays where it is. Consider a failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today it leaves no trace. Afterwards it yields "Interstitial failed to load: code 3, domain com.google.android.gms.ads, message No fill." at warn level. I deliberately do not log the ad unit string or the whole `AdRequest`. They add nothing to diagnosing the flow.

For edge cases, every new log call uses values already in hand: booleans, the SDK int, the error object, and map entries. None of them dereferences `getActivity()`, so nothing new can throw in a detached state. The catch blocks still catch the same `Exception` and continue to `startService`, so the restart order of stop, remove and start is preserved. String concatenation with a possibly null description or message just prints "null", which is acceptable in a log line. Log levels follow intent. Normal flow is `Log.d`, so it stays quiet in release filters. Swallowed failures, meaning the detach exception and the ad load error, are `Log.w`, so they stand out.

Nothing else in the file has to change. No result, toast text, intent flag or ad behaviour differs. The one structural adjustment, reading `running.isRunning()` into a local, keeps a single call per tap. A test should pin down that with the switch off no service is stopped or started and the "switch off" line is emitted. With the switch on and running false, it should check that no restart happens and the logged running value is false. A `LoadAdError` passed to the failure callback should still leave `mInterstitialAd` null, and a tap afterwards should log the "not shown" line rather than calling `show`. A Robolectric run with `ShadowLog` can assert these tagged messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+
 public class fr_view_fl1 extends Fragment {
+
+    private static final String TAG = "fr_view_fl1";
 
     private InterstitialAd mInterstitialAd;
 
@@ -50,32 +56,39 @@
                 if(sy_menu.btn.isChecked()) {
                     // Only a running widget is restarted; if the switch is off or the service is
                     // stopped, the tap just applies the set.
-                    if (running.isRunning()){
+                    boolean widgetRunning = running.isRunning();
+                    Log.d(TAG, "apply1 tapped with widget switch on, service running: " + widgetRunning);
+                    if (widgetRunning){
                         // Android O and above use WidgetService, older versions WidgetServiceforM;
                         // each branch stops the service, detaches its Rwidget view from its
                         // windowManager and starts it again.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Log.d(TAG, "Restarting WidgetService (SDK " + Build.VERSION.SDK_INT + ")");
                             getActivity().stopService(new Intent(getActivity(), WidgetService.class));
                             try {
                                 // removeView throws when the view is not attached, and a null
-                                // static field throws too; either is printed and skipped so the
+                                // static field throws too; either is logged and skipped so the
                                 // restart still runs.
                                 WidgetService.windowManager.removeView(WidgetService.Rwidget);
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not detach WidgetService view before restart", e);
                             }
                             getActivity().startService(new Intent(getActivity(), WidgetService.class));
                         } else {
+                            Log.d(TAG, "Restarting WidgetServiceforM (SDK " + Build.VERSION.SDK_INT + ")");
                             getActivity().stopService(new Intent(getActivity(), WidgetServiceforM.class));
                             try {
                                 WidgetServiceforM.windowManager.removeView(WidgetServiceforM.Rwidget);
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not detach WidgetServiceforM view before restart", e);
                             }
                             getActivity().startService(new Intent(getActivity(), WidgetServiceforM.class));
                         }
                     }
+                } else {
+                    Log.d(TAG, "apply1 tapped with widget switch off, no widget restart");
                 }
+                Log.d(TAG, "Applying phrase set fl1 and reopening MainActivity");
                 flip_viewer.pickFl1();
                 Intent intent = new Intent(getActivity(),MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the task, this
@@ -86,6 +99,8 @@
                 // No ad is shown if the load has not finished yet or has failed.
                 if(mInterstitialAd!=null) {
                     mInterstitialAd.show(getActivity());
+                } else {
+                    Log.d(TAG, "Interstitial not shown: no ad loaded yet or last load failed");
                 }
 
                 Toast.makeText(getContext(),getString(R.string.dialog31),Toast.LENGTH_SHORT).show();
@@ -96,14 +111,25 @@
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
                 // isAdded() guards against the fragment having been detached before initialization
                 // finished, since loadAd needs getActivity().
-                if (isAdded()) loadAd();
+                if (isAdded()) {
+                    loadAd();
+                } else {
+                    Log.d(TAG, "Ads initialized after fragment was detached, interstitial not requested");
+                }
             }
         });
     }
 
     public void loadAd(){
+        Log.d(TAG, "Requesting interstitial");
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getActivity(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -112,10 +138,13 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial loaded");
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
+                Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
